The profile screen's PDF export is only loosely tested. The PdfDocument shadow keeps just the most recently started page, so if the export ever spread over two pages the tests would silently check the last one. The export without a saved picture passes as soon as a file appears, whatever it contains. Archived records are never checked on the page. The tests should see the whole document, insist on exactly one A4 page, and check the unit lines in both export cases. They should also show that the page counts archived records the same way the screen rows do.

The shadow for PdfDocument is what makes the export testable at all. It backs each page with a real bitmap wrapped in a native raster canvas, and its writeTo hook compresses that bitmap into the .pdf file as PNG. It holds the page in a single static field that nativeStartPage overwrites, so writeTo writes whatever page was started last. Its own comment admits that a multi-page document would write just its last page. The export test then decodes the file and, of its size, asserts only that the width is 595. It never asserts the height, so nothing in the tests would notice a second page.

Suppose the app started two A4 pages, for example because a layout change pushed the unit lines past the bottom. The shadow would write only the second 595 by 842 bitmap. The test would decode a 595-wide image and sample (297, 200) and the band from 352 to 461 on that second page, not the first. Whether it then passes or fails says little about the first page. I want the test output to hold the whole document, so a page count can be asserted and the first page is never lost.

I could keep a list of bitmaps and assert on its size directly from the tests. That reaches into static shadow state rather than the file the app wrote, though, and it goes stale if writeTo is never reached. The better route is to make the written file describe the whole document. writeTo stacks every page top to bottom at x = 0, in one image as wide as the widest page. A one-page A4 document then decodes to 595 by 842, and each extra page adds its height, so checking for 842 checks for exactly one page. All of this goes through the bytes the app actually wrote.

For a single page I keep the output byte-identical to today. When there is exactly one page, writeTo compresses that bitmap directly instead of redrawing it, so the existing pixel checks see exactly what they see now. For several pages I create one ARGB_8888 bitmap and draw each page at its offset with a null paint. Drawing source-over onto a fully transparent destination leaves the source pixels unchanged, so each page keeps its pixels in the combined image. If no page was ever started, writeTo writes nothing. Decoding an empty file gives null and the test fails there, which beats the exception Bitmap.createBitmap would throw for a 0 by 0 size.

The list is static because nativeStartPage is a static hook. So nativeCreateDocument clears it, which keeps pages of an earlier document, or an earlier test, out of the next file. I also keep the existing static page field and still set it to the most recently started page, in case another test reads it. Renaming or dropping it would gain nothing. Both the shadow's javadoc and the file's header comment say the PNG is of the last page, and both have to be corrected to say it holds every page.

Next come the checks. The existing export test builds the expected band inline: four red lines at x = 40 and baselines 375 to 450, with the 110-row comparison from y = 352. I want the same comparison in two more tests, so I move it into a helper that takes the four counts and builds the text as "unitN:count records". For counts 0, 0, 1, 0 that gives exactly the strings the test spells out today, "unit1:0 records" through "unit4:0 records" with unit3 at 1. Drawing all four on one Canvas instead of a new Canvas per line paints the same pixels. A small decode helper replaces the repeated FileInputStream block.

In the existing export test I add the height assertion next to the width and update the comment to say that 595 by 842 means one page. The blue sample at (297, 200) stays, and so does the band comparison, now made through the helper with the same counts. The file copy to target/screens and the Open and Share checks are untouched.

The export without a picture has no content check at all. It counts new About_Me names and passes even if the file is empty or the page is blank. I switch it to listFiles with the same filter, so the count is asserted the same way and the file can then be decoded. After that it checks that the page is 595 by 842. It checks that (297, 200) is not blue, since no picture was saved and blue there would mean stale or wrong content. It also checks that the four unit lines read 0 in the same band. That last check assumes the lines keep their place when no picture is drawn. The existing comment describes a fixed layout, with the picture at y=100 and the lines from y=375, so this is probably right. If the app shifts the lines up when there is no picture, this is the test that should report it.

Archived records are the remaining gap. The counting test shows that the screen rows add each unit's archive to its live collection, but the PDF is only ever exported with live records. The new test seeds one live and one archived record for unit2 and only an archived record for unit4. It first checks the rows read "unit2 - 2 records." and "unit4 - 1 records.", so the seeding is known to reach the screen. Then it exports and expects the page lines for counts 0, 2, 0, 1. Today nothing asserts that the PDF and the screen agree. This test pins that down, so an export that reads only the live collections would show "unit4:0 records" and fail the band comparison.

Like the existing export test, the new one expects exactly one About_Me .pdf in the media dir and does not record the names present before the click. That matches how the existing test already treats each test's storage as fresh. I keep the same dialog-message await as the sign that the export finished, because the file is only complete once that dialog appears.

A few edge cases need care. A page narrower than the widest one leaves a transparent strip on its right in the combined image, which is harmless for these checks. All the pixel checks read the first 842 rows, which is the first page in both the single and the stacked case, so a stray second page shows up as a height failure rather than a confusing pixel mismatch. The helper always compares full width at the fixed band. A page narrower than 595 would make getPixels throw, but the width is asserted first in every test that calls it.

The imports need assertNotEquals for the picture check and ArrayList for the page list. Nothing that other test classes call changes: await keeps its signature and behaviour, and the PdfPages class keeps its name and its static page field.

For the pinned behaviour, a one-page export with a picture and unit3 at 1 decodes to 595 by 842, blue at the centre sample, with lines 0, 0, 1, 0. The same export without a picture decodes to 595 by 842, not blue there, with lines all 0. Archives count on the page as they do on the screen. Any second A4 page turns the 842 into 1684 and fails immediately.

@@ -3,13 +3,15 @@
  * the unit1 extra. Before each test, signIn creates a fresh user. Tests seed preferences or
  * Firestore collections named after that user's uid where needed, open the screen with
  * openProfile, and then check the view tree, the intents the screen starts or the exported page.
- * The PdfPages shadow turns PdfDocument output into a PNG of the last page, so the export test can
- * decode the file and compare pixels; await polls for work Glide does off the main thread.
+ * The PdfPages shadow turns PdfDocument output into one PNG holding every page, stacked top to
+ * bottom, so the export tests can decode the file, tell the page count from its height and compare
+ * pixels; await polls for work Glide does off the main thread.
  */
 package com.elvarex.ortho;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -81,31 +84,37 @@
     String uid;
 
     /**
-     * Robolectric has no PDF backend (PdfDocument's natives are empty), so here a page is a real Skia canvas over
-     * a bitmap, and writeTo writes that page as PNG: what the app draws on the page can be checked.
+     * Robolectric has no PDF backend (PdfDocument's natives are empty), so here each page is a real Skia canvas
+     * over a bitmap, and writeTo writes the whole document as one PNG: what the app draws on every page can be
+     * checked.
      */
     @Implements(PdfDocument.class)
     public static class PdfPages {
+        /** The most recently started page. */
         static Bitmap page;
 
+        /** Every page started since the document was created, in order. */
+        static final List<Bitmap> pages = new ArrayList<>();
+
         /**
-         * The returned handle is only passed back to the hooks below, which ignore it.
+         * The returned handle is only passed back to the hooks below, which ignore it. Pages of an
+         * earlier document are dropped here.
          */
         @Implementation
         protected long nativeCreateDocument() {
+            pages.clear();
             return 1;
         }
 
         /**
          * Makes a bitmap of the page size and wraps it in a native raster canvas through
          * Canvas.nInitRaster; the page's Canvas draws through the returned handle, so the app's
-         * drawing lands in this bitmap. The margin arguments are ignored, and the static field
-         * keeps only the most recently started page, so a multi-page document would write just its
-         * last page.
+         * drawing lands in this bitmap. The margin arguments are ignored.
          */
         @Implementation
         protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
             page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            pages.add(page);
             return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ReflectionHelpers.ClassParameter.from(long.class, page.getNativeInstance()));
         }
 
@@ -113,12 +122,34 @@
         protected void nativeFinishPage(long document) {}
 
         /**
-         * Writes PNG bytes into the app's .pdf file, which is why the export test can read that
-         * file with BitmapFactory.
+         * Writes PNG bytes into the app's .pdf file, which is why the export tests can read that
+         * file with BitmapFactory. A single page is written as it is; several pages are stacked
+         * top to bottom at x = 0 in one image as wide as the widest page, so every extra page adds
+         * its height. A document without pages writes nothing.
          */
         @Implementation
         protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) {
-            page.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (pages.isEmpty()) {
+                return;
+            }
+            if (pages.size() == 1) {
+                pages.get(0).compress(Bitmap.CompressFormat.PNG, 100, out);
+                return;
+            }
+            int width = 0;
+            int height = 0;
+            for (Bitmap each : pages) {
+                width = Math.max(width, each.getWidth());
+                height += each.getHeight();
+            }
+            Bitmap all = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(all);
+            int top = 0;
+            for (Bitmap each : pages) {
+                canvas.drawBitmap(each, 0, top, null);
+                top += each.getHeight();
+            }
+            all.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         @Implementation
@@ -192,6 +223,35 @@
                 .putString("profilePic", Uri.fromFile(picture("dp.png")).toString()).commit();
     }
 
+    /** Decodes the PNG that PdfPages wrote into an exported .pdf file. */
+    static Bitmap decode(File pdf) throws Exception {
+        try (FileInputStream in = new FileInputStream(pdf)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Draws the four expected unit lines, "unitN:count records" with the given counts, onto a
+     * blank page of the same size with the same red and default text settings, at x = 40 and
+     * baselines 375, 400, 425 and 450. Then compares a full-width band of 110 rows from y = 352 to
+     * 461, which runs from 23 rows above the first baseline to 11 below the last. Any change to the
+     * wording, colour, size or position of that text fails this pixel-for-pixel check.
+     */
+    static void assertUnitLines(Bitmap page, int... counts) {
+        Bitmap expected = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888);
+        Paint red = new Paint();
+        red.setARGB(255, 255, 50, 50);
+        Canvas canvas = new Canvas(expected);
+        for (int i = 0; i < counts.length; i++) {
+            canvas.drawText("unit" + (i + 1) + ":" + counts[i] + " records", 40, 375 + 25 * i, red);
+        }
+        int[] want = new int[595 * 110];
+        int[] got = new int[595 * 110];
+        expected.getPixels(want, 0, 595, 0, 352, 595, 110);
+        page.getPixels(got, 0, 595, 0, 352, 595, 110);
+        assertArrayEquals(want, got);
+    }
+
     @Test
     public void showsTheNameAndTheSavedPicture() throws Exception {
         savePicture();
@@ -253,7 +313,15 @@
         // The dialog's message is taken as the sign the export finished; exactly one new About_Me
         // file must then exist.
         await(() -> "Open or share file?".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertEquals(1, stat.getExternalMediaDirs()[0].list((dir, name) -> name.startsWith("About_Me") && !before.contains(name)).length);
+        File[] pdfs = stat.getExternalMediaDirs()[0].listFiles((dir, name) -> name.startsWith("About_Me") && !before.contains(name));
+        assertEquals(1, pdfs.length);
+        // Still exactly one A4 page, nothing blue where the picture would be, and the unit lines
+        // in their usual place, all at 0.
+        Bitmap page = decode(pdfs[0]);
+        assertEquals(595, page.getWidth());
+        assertEquals(842, page.getHeight());
+        assertNotEquals(Color.BLUE, page.getPixel(297, 200));
+        assertUnitLines(page, 0, 0, 0, 0);
     }
 
     @Test
@@ -275,31 +343,13 @@
         // The .pdf file holds the PNG written by PdfPages, so this copy is a viewable image of the
         // page.
         Files.copy(pdfs[0].toPath(), new File("target/screens/stat-pdf-page.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Bitmap page;
-        try (FileInputStream in = new FileInputStream(pdfs[0])) {
-            page = BitmapFactory.decodeStream(in);
-        }
-        // 595 is the width of an A4 page in points; (297, 200) lies on the horizontal centre,
-        // inside the blue profile picture.
+        Bitmap page = decode(pdfs[0]);
+        // 595 by 842 is one A4 page in points, so the document has exactly one page; (297, 200)
+        // lies on the horizontal centre, inside the blue profile picture.
         assertEquals(595, page.getWidth());
+        assertEquals(842, page.getHeight());
         assertEquals(Color.BLUE, page.getPixel(297, 200));
-        // Draws the four expected lines onto a blank page of the same size with the same red and
-        // default text settings, at x = 40 and baselines 375, 400, 425 and 450.
-        Bitmap expected = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888);
-        Paint red = new Paint();
-        red.setARGB(255, 255, 50, 50);
-        String[] lines = {"unit1:0 records", "unit2:0 records", "unit3:1 records", "unit4:0 records"};
-        for (int i = 0; i < lines.length; i++) {
-            new Canvas(expected).drawText(lines[i], 40, 375 + 25 * i, red);
-        }
-        // Compares a full-width band of 110 rows from y = 352 to 461, which runs from 23 rows
-        // above the first baseline to 11 below the last. Any change to the wording, colour, size
-        // or position of that text fails this pixel-for-pixel check.
-        int[] want = new int[595 * 110];
-        int[] got = new int[595 * 110];
-        expected.getPixels(want, 0, 595, 0, 352, 595, 110);
-        page.getPixels(got, 0, 595, 0, 352, 595, 110);
-        assertArrayEquals(want, got);
+        assertUnitLines(page, 0, 0, 1, 0);
 
         // Open must give a VIEW intent whose URI comes from the app's file provider and names the
         // exported file.
@@ -323,4 +373,27 @@
         // up for this test's storage.
         assertNotNull(stat.getContentResolver().openInputStream(open.getData()));
     }
+
+    @Test
+    public void exportCountsArchivedRecordsLikeTheScreenRows() throws Exception {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // unit2 has one live and one archived record, unit4 only an archived one; the screen rows
+        // add each archive to its unit, and the page must say the same.
+        db.collection(uid + "-unit2").add(java.util.Collections.singletonMap("name", "F"));
+        db.collection(uid + "-unit2-archive").add(java.util.Collections.singletonMap("name", "G"));
+        db.collection(uid + "-unit4-archive").add(java.util.Collections.singletonMap("name", "H"));
+        StatActivity stat = openProfile();
+        LinearLayout data = stat.findViewById(R.id.dataLayout);
+        assertEquals("unit2 - 2 records.", ((TextView) data.getChildAt(1)).getText().toString());
+        assertEquals("unit4 - 1 records.", ((TextView) data.getChildAt(3)).getText().toString());
+
+        stat.findViewById(R.id.sharePdf).performClick();
+        await(() -> "Open or share file?".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        File[] pdfs = stat.getExternalMediaDirs()[0].listFiles((dir, name) -> name.startsWith("About_Me") && name.endsWith(".pdf"));
+        assertEquals(1, pdfs.length);
+        Bitmap page = decode(pdfs[0]);
+        assertEquals(595, page.getWidth());
+        assertEquals(842, page.getHeight());
+        assertUnitLines(page, 0, 2, 0, 1);
+    }
 }
